The phone-binding settings row is tied to the bind-phone tip flag of slot 2. That one slot decides whether the red dot is drawn on the title, whether the dot is reported, and which flag is cleared when the bind flow opens. The row cannot be placed anywhere else without changing this shared flag. It also cannot be shown without a dot at all.

Let whoever builds the row choose which tip slot it follows, or choose none. With no slot, the row draws no dot, sends no report and clears nothing. The existing settings screen should behave exactly as it does today.

The slot number 2 is written out in five places. `refreshPhoneState` uses it to decide whether the unbound title gets the small red-dot drawable. `onEvent` uses it to decide whether to fire `dotReport("bind_phone_tips")` after an activity event. The click listener reads it twice: once to fill the `hasIconNotification` extra and once to decide whether to report. After starting the bind screen, the listener calls `setBindPhoneTipsDrawerIconShown(2, false)`. The file header also describes the row in terms of slot 2.

The preference calls already take a slot argument. So the storage supports several slots, and only this row pins itself to one. Any second use of the row, or a build of it where the dot should not appear, would share and clear slot 2. That would wipe the dot the settings screen relies on. This is the gap I want to close: the slot should belong to the item, not be fixed in the presenter code.

The settings screen builds the row with `new PhoneBindItem(this)`, so that constructor has to stay and keep meaning slot 2. I will keep it and have it delegate to a new two-argument constructor. I will pass the default through a private constant rather than repeating the literal. The two-argument constructor does what the old body did (title, background) and also stores the slot in a final field.

For "no slot" I choose any negative value instead of adding a separate boolean. A second flag would let the two settings disagree, for example "dot off" with a slot given. A single int with a clear rule is easier to reason about. The preferences are probably indexed by small non-negative numbers, so a negative slot cannot be a real one. The code should never pass a negative value to `AppPreferences`, because I cannot be sure how it would handle one. Slot 0 probably counts as a real slot, so the test is `tipSlot >= 0`, not `> 0`.

I will add three small private helpers to the presenter. `hasTipSlot()` holds the sign check. `isTipShown()` combines that check with the preference read, so a negative slot gives false without touching preferences. `reportTipDot()` wraps the `dotReport("bind_phone_tips").subscribe(Functions.emptyConsumer())` call that now appears twice. The report key stays exactly the same string, because a server counts on it. The presenter is an inner, non-static class, so it can read the item's `tipSlot` field directly. Nothing in the presenter shadows that name.

In the click path I will read the flag once into `hasIconNotification`. Then I will report only if that value is true, instead of reading the preference a second time. Nothing between the two reads changes the flag, so the result is the same as today. The extra still records whether the dot was showing when the row was tapped. With no slot, the extra is false. That fits: no dot was shown, so the bind screen should not think it was opened from a notification. The clearing call is wrapped in `hasTipSlot()`, so a slot-less row never resets anyone's flag.

`onEvent` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The event index registers `PhoneBindPresenter` for that method, so renaming it or changing its parameter would break registration. Only its body changes: it calls `isTipShown()` and then `reportTipDot()`. The new private helpers have no annotation, so the index should not need to know about them.

In `refreshPhoneState` only the dot condition in the unbound branch changes, to `isTipShown()`. If no slot is tracked, the existing else branch already clears the compound drawables. So a slot-less row draws a plain title without any new drawing code. The bound branch already clears the drawables and hides the tips block whatever the flag says, so it needs no change.

Example one: the settings screen with slot 2's flag set and no phone stored. Today the title shows the unbound prompt with the red dot. An activity event reports the dot. A tap starts the bind flow with `hasIconNotification` true, reports once, and clears slot 2. After the change the one-argument constructor passes 2. `isTipShown()` reads slot 2 and returns true, and every step gives the same output in the same order: report, put extra, start activity, clear flag.

Example two: a row built with slot -1, no phone stored, and slot 2's flag set by someone else. Today such a row cannot exist. If the literal were simply copied, it would show the dot and clear slot 2 on tap. After the change the title has no drawable. `onEvent` refreshes but sends no report. A tap starts the bind flow with the extra set to false, sends no report, and leaves slot 2 set, so the settings screen still shows its dot.

The toggle logic, the masking of the bound number and the tips-text block do not depend on the slot, and I leave them alone. The tips block is governed by stored tip text, not by the flag, so it still shows for a slot-less row when text is stored. That seems right: the option is about the dot, not the help text.

I will also fix the comments that the change makes wrong. The file header's "tip flag for slot 2" sentence now describes the default and the negative case. The comment on the cleared flag notes that a slot-less row clears nothing. The comment on the extra notes that it is false without a slot. The constructor javadoc states that the one-argument form tracks slot 2.

`createPresenter` caches one presenter per item, and `tipSlot` is final per item. A presenter therefore never sees its slot change under it, and no extra plumbing is needed to pass the slot in.

A test should pin the following. With the one-argument constructor, the same preference reads and writes happen on slot 2 as before, including the single report on tap when the flag is set and none when it is clear. With a positive non-default slot, only that slot is read and cleared, and slot 2 stays as it was. With a negative slot, `AppPreferences.isBindPhoneTipsDrawerIconShown` and `setBindPhoneTipsDrawerIconShown` are never called, no dot report is made on tap or on an event, and the bind intent carries `hasIconNotification` false.

@@ -3,8 +3,10 @@
  * masked bound number. Tapping the row or its toggle starts the login plugin's bind-phone flow
  * when no phone is stored in AppPreferences, and the change-phone verification flow otherwise. The
  * presenter listens on EventBus for activity events and redraws from preferences when one arrives.
- * That redraw is the same one done on bind. The bind-phone tip flag for slot 2 controls the title
- * dot and the dot report, and it is cleared once the bind flow is opened.
+ * That redraw is the same one done on bind. The bind-phone tip flag of the row's tip slot (slot 2
+ * unless the item is built with another one) controls the title dot and the dot report, and it is
+ * cleared once the bind flow is opened. A negative tip slot turns the dot, the report and the
+ * clearing off, and leaves every tip flag as it is.
  */
 package com.velbeno.gifshow.setting.item.row;
 
@@ -36,6 +38,16 @@
     protected ItemModel model;
     protected Presenter<ItemModel> presenter;
 
+    /**
+     * Tip slot followed by rows built with the one-argument constructor.
+     */
+    private static final int DEFAULT_TIP_SLOT = 2;
+
+    /**
+     * Bind-phone tip slot this row reads, reports and clears. Negative means none.
+     */
+    private final int tipSlot;
+
     @Override
     public final ItemModel getModel() {
         return model;
@@ -43,12 +55,22 @@
 
     /**
      * The title starts as the unbound prompt. refreshPhoneState replaces it with the masked number
-     * when a phone is stored.
+     * when a phone is stored. The row follows the bind-phone tip flag of slot 2.
      */
     public PhoneBindItem(GifshowActivity activity) {
+        this(activity, DEFAULT_TIP_SLOT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the title dot, the dot report and the clearing on
+     * tap use the bind-phone tip flag of tipSlot. A negative tipSlot leaves the flags alone: no dot
+     * is drawn, nothing is reported and nothing is cleared.
+     */
+    public PhoneBindItem(GifshowActivity activity, int tipSlot) {
         model = new ItemModel();
         model.title = activity.getString(R.string.phone_no_bind);
         model.background = 2131297129;
+        this.tipSlot = tipSlot;
     }
 
     public class PhoneBindPresenter extends Presenter<ItemModel> {
@@ -72,16 +94,19 @@
                         Intent intent = PluginLoader.getPlugin(LoginPlugin.class)
                                 .buildBindPhoneIntent(activity, true, false, null, null, 0);
                         // Read before the flag is cleared below, so the extra records whether the
-                        // dot was showing when the row was tapped.
-                        boolean hasIconNotification = AppPreferences.isBindPhoneTipsDrawerIconShown(2);
-                        if (AppPreferences.isBindPhoneTipsDrawerIconShown(2)) {
-                            GifshowApplication.getApiService().dotReport("bind_phone_tips").subscribe(Functions.emptyConsumer());
+                        // dot was showing when the row was tapped. Without a tip slot it is false.
+                        boolean hasIconNotification = isTipShown();
+                        if (hasIconNotification) {
+                            reportTipDot();
                         }
                         intent.putExtra("hasIconNotification", hasIconNotification);
                         activity.startActivity(intent);
                         // Clears the tip flag after the bind screen is launched, so the dot is
-                        // gone the next time the row is drawn.
-                        AppPreferences.setBindPhoneTipsDrawerIconShown(2, false);
+                        // gone the next time the row is drawn. A row without a tip slot leaves
+                        // every flag as it is.
+                        if (hasTipSlot()) {
+                            AppPreferences.setBindPhoneTipsDrawerIconShown(tipSlot, false);
+                        }
                     } else {
                         toggle.setChecked(false);
                         activity.startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildChangePhoneVerifyIntent(activity));
@@ -138,9 +163,31 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(GifshowActivity.ActivityEvent event) {
             refreshPhoneState();
-            if (AppPreferences.isBindPhoneTipsDrawerIconShown(2)) {
-                GifshowApplication.getApiService().dotReport("bind_phone_tips").subscribe(Functions.emptyConsumer());
-            }
+            if (isTipShown()) {
+                reportTipDot();
+            }
+        }
+
+        /**
+         * Whether the row follows a tip flag at all. Negative slots mean it does not.
+         */
+        private boolean hasTipSlot() {
+            return tipSlot >= 0;
+        }
+
+        /**
+         * Whether the bind-phone tip dot is due for this row's slot. Always false without a slot,
+         * so preferences are never asked about a negative slot.
+         */
+        private boolean isTipShown() {
+            return hasTipSlot() && AppPreferences.isBindPhoneTipsDrawerIconShown(tipSlot);
+        }
+
+        /**
+         * Sends the bind-phone tip dot report. Callers check isTipShown first.
+         */
+        private void reportTipDot() {
+            GifshowApplication.getApiService().dotReport("bind_phone_tips").subscribe(Functions.emptyConsumer());
         }
 
         /**
@@ -160,7 +207,8 @@
             String phone = AppPreferences.getBindPhone();
             if (TextUtils.isEmpty(phone)) {
                 ((TextView) findViewById(R.id.title)).setText(R.string.phone_no_bind);
-                if (AppPreferences.isBindPhoneTipsDrawerIconShown(2)) {
+                // A row without a tip slot never gets the dot and falls through to the plain title.
+                if (isTipShown()) {
                     ((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hongdian_newversion_small), null);
                 } else {
                     ((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
